The online order summary fails as a whole when the server sends even one order without an item list. This happens when "ITENS" is missing, null or not an array, and also when one entry inside it is not an object. The header fields already tolerate missing values. Such an order should still appear, with only its valid items, so the seller sees the rest of the period's orders.

In getListaPedidoSmartResumido every header field of a returned order except the timestamp is read with the opt getters, so a gap in the server data becomes 0, "" or NaN. The timestamp also has a fallback chain. The item list is the exception. The inner loop calls getJSONArray("ITENS") in its condition and again when it fetches each product, and it takes each product with getJSONObject(j). When "ITENS" is absent, is JSON null, or holds something other than an array, the loop condition throws JSONException. A null element inside the array throws the same way. The exception is not caught anywhere in the method, so the list being built is lost and the caller gets an exception instead of the report. The current comment says so openly. But that is a weakness, not a design choice: an order with no items is still an order the seller wants to see in the list.

I want the fix to fit the lenient style already used in the method. I read the array once per order with optJSONArray("ITENS"). That returns null for a missing key, for JSON null and for a non-array value. I replace the null with an empty JSONArray, so the loop simply runs zero times and the order keeps the empty list that setItens already gives it. Each entry is then read with optJSONObject(j), and an entry that is not an object is skipped with continue. I considered wrapping the whole item loop in a try/catch. That would drop all items of an order because of one bad entry, and it would hide real parsing problems in the same block, so the targeted opt calls are better. A side benefit is that the loop no longer walks returnJson.getJSONArray("value").getJSONObject(i).getJSONArray("ITENS") on every iteration. It also no longer walks that path for every product.

Edge cases: an empty "ITENS" array behaves exactly as before. A valid array of objects produces the same items in the same order as today. Only inputs that currently throw change behaviour. Item fields are still read with the same opt getters, so nothing changes inside an item. The comment above the loop claims that a missing "ITENS" aborts the whole list, which becomes false, so it must be rewritten to describe the new handling.

Take a "value" of two orders: number 10 with "ITENS": null, and number 11 with one valid item. Today the first iteration throws JSONException at the loop condition, and the order list screen gets no list at all. With the change the method returns two DTOs: order 10 with an empty item list, and order 11 with its one item. For an order whose "ITENS" is [null, {"SEQUENCIA":1,...}], today getJSONObject(0) throws. Afterwards the null is skipped and the order carries one item with sequence 1.

A test should feed a response containing an order without "ITENS", one with "ITENS": null, and one with a null element inside the array. It should assert that every order is returned with the expected item counts. A fully valid response should still map every field as before.

@@ -305,13 +305,25 @@
     		
     		dtoPedidoResumido.setItens(new ArrayList<DTOPedidoResumidoItem>());
     		
-				// Unlike the header fields, "ITENS" is read with getJSONArray. An order without it
-				// throws and aborts the whole list.
-				for (int j=0;j<returnJson.getJSONArray("value").getJSONObject(i).getJSONArray("ITENS").length();j++){
+				// Like the header fields, "ITENS" is read leniently: when it is missing, null or not
+				// an array, the order keeps an empty item list instead of aborting the whole list.
+				JSONArray jsonItens = returnJson.getJSONArray("value").getJSONObject(i).optJSONArray("ITENS");
+				
+				if (jsonItens == null) {
+					jsonItens = new JSONArray();
+				}
+				
+				for (int j=0;j<jsonItens.length();j++){
 		        	
 					DTOPedidoResumidoItem item = new DTOPedidoResumidoItem();
 					
-					JSONObject jsonProduto = returnJson.getJSONArray("value").getJSONObject(i).getJSONArray("ITENS").getJSONObject(j);
+					// An entry that is not an object (for example null) is skipped, so the other
+					// items of the order are still listed.
+					JSONObject jsonProduto = jsonItens.optJSONObject(j);
+					
+					if (jsonProduto == null) {
+						continue;
+					}
 					
 					item.setSequencia(jsonProduto.optInt("SEQUENCIA"));
 					item.setCodigo(jsonProduto.optInt("CODIGOITEM"));
